Every getter and setter on the settings-query request asks the instant-patch runtime whether its key is supported, even when no `$ipChange` hook is installed at all. That is the normal production state. These requests are probably built and read field by field for every settings query, often during serialization. So each plain field read or write pays for a static call with a string key that cannot succeed. Accessors should go straight to the field when no hook is present. When a hook is installed, they should keep forwarding exactly as they do now. Values, defaults and the paging rules must not change.

Each of the ten accessors has the same shape. It copies the static `$ipChange` into a local `change`. It then calls `AndroidInstantRuntime.support(change, key)` with its own key string, such as "59108" for `getCurAccountType` or "59131" for `setSize`. Only if that call returns true does it go through `change.ipc$dispatch`. Otherwise the getter returns its field and the setter assigns it.

The field access itself is trivial. The cost sits in the `support` call, which runs on every access whether a hook exists or not.

The common case is that no hook is installed and `$ipChange` is null. In that case `support(null, key)` can only say no. The runtime probably checks for null first, but that check happens after a static call across a library boundary with a string argument. For a request object whose only job is to carry five values, this is the dominant cost of every access.

These objects are probably populated once and then read through their getters when the request is turned into its wire form. So the overhead is paid on every field of every settings query. It adds up on the path that builds and sends the request.

The fix I want is a null check on the local `change` before anything else. When `change` is null, the getter returns its field straight away and the setter assigns its field and returns. When `change` is not null, the existing `support` check and the `ipc$dispatch` forwarding run exactly as they do today, with the same keys and the same argument arrays.

I prefer an early return at the top of each method over folding `change != null &&` into the existing condition. Both behave the same. The early return, though, puts the fast path first, and the field access in that branch reads as the common case. The original fallthrough stays untouched below it for the hooked case.

I also considered caching the result of `support` per key. I reject it because `$ipChange` is a static that the patch runtime can swap at any time. A cached answer could go stale after a hook is installed or removed. Reading the static once into a local per call, as the code already does, keeps every call consistent with the hook state at that moment. The null check costs nothing extra on top of that read.

On the edge cases, the change reads `$ipChange` exactly once per call into `change`, as before, so a hook installed concurrently is seen on the next call just as it is now. The setters keep their local parameter names, so `this.size = size` in the fast path assigns the field, not the parameter. The getter results are still read from the fields, so the defaults of 0 for `curAccountType`, `settingState`, `size` and `offset` and null for `targetAccountTypeList` come back unchanged. `setTargetAccountTypeList` still stores the caller's reference rather than a copy. `setSize(-1)` still leaves `offset` alone, and `setOffset` still stores negative values, so the field notes stay accurate. The unboxing remark on `getSettingState` still holds for the hooked path. The only behavioral assumption is that `support` returns false for a null hook. That is almost certainly how the runtime behaves, but it is worth confirming against the runtime once.

Two examples make the difference concrete. With no hook, `setSize(-1)` followed by `getSize()` gives -1 today, after two `support` calls with "59131" and "59127" that both answer false. Under the new lines it gives -1 after two null checks and no runtime calls. With a hook whose `support` returns true for "59132", `getOffset()` today returns whatever `ipc$dispatch("59132", ...)` yields, and under the new lines it still does, because a non-null `change` skips the early return and reaches the same dispatch.

The class header says each accessor forwards when the hook supports its key and otherwise touches its field. That stays true, but I extend it to say that with no hook installed the accessors skip the key lookup entirely, so the comment describes the fast path too.

A test should pin both paths. With `$ipChange` null, each setter followed by its getter returns the value set, and an untouched request returns 0 or null. With a stub hook installed via reflection that supports every key and records calls, every accessor should reach `ipc$dispatch` with its original key and arguments, and the fields should stay unwritten by the setters. A stub that supports no keys should still see `support` called and the fields used.

@@ -3,7 +3,8 @@
  * types, a setting state, and paging by size and offset. Size and offset work as a pair: a size of
  * -1 asks for everything, and offset is then expected to be 0. Each accessor forwards through
  * ipc$dispatch when the static $ipChange hook supports its key, and otherwise reads or writes its
- * field.
+ * field. When no hook is installed, an accessor goes straight to its field and skips the key
+ * lookup.
  */
 package com.youku.yktalk.sdk.business.request;
 
@@ -45,6 +46,9 @@
 
     public int getCurAccountType() {
         IpChange change = $ipChange;
+        if (change == null) {
+            return curAccountType;
+        }
         if (AndroidInstantRuntime.support(change, "59108")) {
             return (Integer) change.ipc$dispatch("59108", new Object[]{this});
         }
@@ -54,6 +58,10 @@
 
     public void setCurAccountType(int curAccountType) {
         IpChange change = $ipChange;
+        if (change == null) {
+            this.curAccountType = curAccountType;
+            return;
+        }
         if (AndroidInstantRuntime.support(change, "59109")) {
             change.ipc$dispatch("59109", new Object[]{this, curAccountType});
         } else {
@@ -64,6 +72,9 @@
 
     public List<Integer> getTargetAccountTypeList() {
         IpChange change = $ipChange;
+        if (change == null) {
+            return targetAccountTypeList;
+        }
         if (AndroidInstantRuntime.support(change, "59110")) {
             return (List<Integer>) change.ipc$dispatch("59110", new Object[]{this});
         }
@@ -73,6 +84,10 @@
 
     public void setTargetAccountTypeList(List<Integer> targetAccountTypeList) {
         IpChange change = $ipChange;
+        if (change == null) {
+            this.targetAccountTypeList = targetAccountTypeList;
+            return;
+        }
         if (AndroidInstantRuntime.support(change, "59117")) {
             change.ipc$dispatch("59117", new Object[]{this, targetAccountTypeList});
         } else {
@@ -86,6 +101,9 @@
      */
     public int getSettingState() {
         IpChange change = $ipChange;
+        if (change == null) {
+            return settingState;
+        }
         if (AndroidInstantRuntime.support(change, "59119")) {
             return (Integer) change.ipc$dispatch("59119", new Object[]{this});
         }
@@ -95,6 +113,10 @@
 
     public void setSettingState(int settingState) {
         IpChange change = $ipChange;
+        if (change == null) {
+            this.settingState = settingState;
+            return;
+        }
         if (AndroidInstantRuntime.support(change, "59122")) {
             change.ipc$dispatch("59122", new Object[]{this, settingState});
         } else {
@@ -105,6 +127,9 @@
 
     public int getSize() {
         IpChange change = $ipChange;
+        if (change == null) {
+            return size;
+        }
         if (AndroidInstantRuntime.support(change, "59127")) {
             return (Integer) change.ipc$dispatch("59127", new Object[]{this});
         }
@@ -118,6 +143,10 @@
      */
     public void setSize(int size) {
         IpChange change = $ipChange;
+        if (change == null) {
+            this.size = size;
+            return;
+        }
         if (AndroidInstantRuntime.support(change, "59131")) {
             change.ipc$dispatch("59131", new Object[]{this, size});
         } else {
@@ -128,6 +157,9 @@
 
     public int getOffset() {
         IpChange change = $ipChange;
+        if (change == null) {
+            return offset;
+        }
         if (AndroidInstantRuntime.support(change, "59132")) {
             return (Integer) change.ipc$dispatch("59132", new Object[]{this});
         }
@@ -141,6 +173,10 @@
      */
     public void setOffset(int offset) {
         IpChange change = $ipChange;
+        if (change == null) {
+            this.offset = offset;
+            return;
+        }
         if (AndroidInstantRuntime.support(change, "59133")) {
             change.ipc$dispatch("59133", new Object[]{this, offset});
         } else {
